The floating action menu always puts its round button in the bottom-right corner and stacks its buttons upward, with their labels to the left. Screens that need the menu elsewhere, for example at the top of the screen or on the left beside other controls, have no way to move it. The menu should be placeable in any of the four corners of the screen. The buttons should stack away from that corner toward the middle, and each label should sit on the side facing the middle so it is never pushed off-screen. The bottom-right layout must stay exactly as it is now for existing screens.

Today `onLayout` hard-codes a single arrangement. It fixes the horizontal centre of the column at `right - left - margin - menuButton.getMeasuredWidth() / 2`, which is one margin in from the right edge. It starts a running `y` at `bottom - top - margin`. It walks the menu button first and then each child button, laying each one out with its bottom at `y`. Each label is laid out with its right edge at `centerX - width / 2 - margin / 2`, and `y` then moves up by `height + margin`. The class comment says the same thing: the round button sits at the bottom right and the buttons are stacked above it.

Nothing else in the class decides where the menu sits. A screen that wants the menu at the top or on the left cannot get it. It cannot be fixed by wrapping the view either, because the menu fills the whole screen so it can dim the background and catch outside touches. The position has to be the menu's own setting.

I want a corner setting that covers the four corners. Two facts follow from the corner. The first is whether the column hugs the left or the right edge. That also decides which side the labels go on, since they must face the middle. The second is whether the column starts at the top or the bottom. That decides whether the buttons stack downward or upward. I express the corner as four public int constants with a setter and a getter. Two private helpers, `isLeftCorner` and `isTopCorner`, turn the corner into those two facts, so `onLayout` only has to deal with two booleans.

I considered an expand direction instead, meaning up, down, left or right as separate choices. That mixes two unrelated questions. A horizontal row would also need a different label placement, because labels beside a horizontal row of buttons would overlap their neighbours. The code only supports a vertical column with side labels, and four corners is the natural generalisation of that shape. I also considered resolving start and end from the layout direction. That would move the menu for right-to-left users without anyone asking for it, so the corners stay absolute.

The constants are plain ints with a range check in the setter. An unknown value throws `IllegalArgumentException` and is not silently ignored. Otherwise a typo would leave the menu in the old corner and nobody would notice why. Setting the corner it already has returns early. A real change calls `requestLayout()`. Measuring does not depend on the corner, so only layout has to run again.

In `onLayout` the column centre becomes `margin + menuButton.getMeasuredWidth() / 2` on the left side and keeps the existing expression on the right side. The running `y` turns into `edge`, the line the next button rests against. When stacking down, `edge` is that button's top and starts at `margin`. When stacking up, it is the button's bottom and starts at `bottom - top - margin`, as `y` does now.

For each button I compute `buttonLeft` as `centerX - width / 2`, as before. I compute `buttonBottom` as `edge` when stacking up and `edge + height` when stacking down. The button then takes `(buttonLeft, buttonBottom - height, buttonLeft + width, buttonBottom)`. After each button, `edge` moves by `height + margin`, upward or downward depending on the side.

Labels on a right corner keep their right edge `margin / 2` to the left of the button. Labels on a left corner start `margin / 2` to the right of the button, at `buttonLeft + width + margin / 2`. The label's top is `buttonBottom - height / 2 - labelHeight / 2`.

I keep that exact form rather than `buttonTop + height / 2 - labelHeight / 2`. For an odd `height` the second form lands one pixel higher than the present `y - height / 2 - ...`, and the bottom-right case must not move at all. With `buttonBottom` equal to the old `y`, every coordinate for the bottom-right corner is the same integer expression as before.

Here is an example. Take a 1080 by 1920 menu at density 3, so `margin` is 48, with a 168-pixel menu button. The present lines put the menu button at (864, 1704, 1032, 1872): the centre is 1080 − 48 − 84 = 948 and `y` starts at 1872. With the default corner, the new lines give `centerX` 948 and `edge` 1872, so `buttonBottom` is 1872 and the button gets the same rectangle.

With the top-left corner, `centerX` is 48 + 84 = 132 and `edge` starts at 48. The menu button gets (48, 48, 216, 216), and `edge` moves to 216 + 48 = 264. Take a first child of 120 pixels with a label 200 wide and 60 high. The child gets (72, 264, 192, 384). Its label gets left 192 + 24 = 216 and top 384 − 60 − 30 = 294, so it sits to the right of the button and is centred on it.

Other parts of the class need no change. `toggle` shows buttons from index 0 upward and hides them in reverse. Index 0 is always laid out next to the menu button, so "nearest first" and "farthest first" still hold in every corner. `hideButton`, the touch handling and the dimming do not depend on position. The show and hide animations belong to the buttons and label runnables and probably scale or fade in place. That still has to be checked, because a slide tied to the bottom edge would look odd in a top corner.

The class comment states that the button sits at the bottom right with the buttons above it. I rewrite it to describe the corner, the stacking away from it, and the labels on the side away from the nearer edge. The comment inside `onLayout` about "the bottom" and "above" becomes the general rule. The new setter's comment states which way each corner stacks and where its labels go.

A test should lay the menu out with a known size, children and labels in each of the four corners. It should assert the menu button touches the chosen corner one margin in, and that each following button lies beyond the previous one by `height + margin`. Labels should sit on the inner side, and the default corner should match the old rectangles exactly, including a button with odd height. It should also check that an out-of-range corner throws, and that setting the current corner again leaves the layout alone.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A floating action menu over the whole screen: its own round button at the bottom right, and the
- * buttons of its layout stacked above it, each with a label, shown while the menu is open. The
- * background dims while the menu is open.
+ * A floating action menu over the whole screen: its own round button in one corner, the bottom
+ * right unless set otherwise, and the buttons of its layout stacked from it toward the middle of
+ * the screen, each with a label on the side away from the nearer edge, shown while the menu is
+ * open. The background dims while the menu is open.
  */
 public class MenuFloatingAction extends ViewGroup {
 
@@ -25,6 +26,12 @@
     /** Delay between one button's show or hide and the next. */
     private static final int STEP_MS = 50;
     private static final int DIM_ALPHA = 0x66;
+
+    /** The corner the menu button sits in: buttons stack up from a bottom corner, down from a top one. */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
 
     boolean opened;
     OnMenuToggleListener toggleListener;
@@ -33,6 +40,7 @@
     private boolean closedOnTouchOutside;
     private final List<ButtonFloatingAction> buttons = new ArrayList<>();
     private final int margin;
+    private int corner = CORNER_BOTTOM_RIGHT;
 
     public MenuFloatingAction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,29 +69,67 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
     }
 
+    private boolean isLeftCorner() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+    }
+
+    private boolean isTopCorner() {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int centerX = right - left - margin - menuButton.getMeasuredWidth() / 2;
-        int y = bottom - top - margin;
-        // The menu button at the bottom, then each button above the one before, its label to the left.
+        boolean leftSide = isLeftCorner();
+        boolean topSide = isTopCorner();
+        int centerX = leftSide ? margin + menuButton.getMeasuredWidth() / 2
+                : right - left - margin - menuButton.getMeasuredWidth() / 2;
+        // The edge the next button rests on: its bottom when stacking up, its top when stacking down.
+        int edge = topSide ? margin : bottom - top - margin;
+        // The menu button in its corner, then each button beyond the one before, away from the
+        // nearer edge; each label beside its button, on the side toward the middle.
         for (int i = -1; i < buttons.size(); i++) {
             ButtonFloatingAction button = i < 0 ? menuButton : buttons.get(i);
             int width = button.getMeasuredWidth();
             int height = button.getMeasuredHeight();
-            button.layout(centerX - width / 2, y - height, centerX - width / 2 + width, y);
+            int buttonLeft = centerX - width / 2;
+            int buttonBottom = topSide ? edge + height : edge;
+            button.layout(buttonLeft, buttonBottom - height, buttonLeft + width, buttonBottom);
             Label label = (Label) button.getTag(R.id.fab_label);
             if (label != null) {
-                int labelRight = centerX - width / 2 - margin / 2;
-                int labelTop = y - height / 2 - label.getMeasuredHeight() / 2;
-                label.layout(labelRight - label.getMeasuredWidth(), labelTop, labelRight,
-                        labelTop + label.getMeasuredHeight());
+                int labelWidth = label.getMeasuredWidth();
+                int labelHeight = label.getMeasuredHeight();
+                int labelLeft = leftSide ? buttonLeft + width + margin / 2
+                        : buttonLeft - margin / 2 - labelWidth;
+                int labelTop = buttonBottom - height / 2 - labelHeight / 2;
+                label.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
             }
-            y -= height + margin;
+            if (topSide)
+                edge += height + margin;
+            else
+                edge -= height + margin;
         }
     }
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Moves the menu button to the given corner, one of the CORNER constants. The buttons stack
+     * up from a bottom corner and down from a top one; the labels sit to the left of the buttons
+     * in a right corner and to the right of them in a left one.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        if (this.corner == corner)
+            return;
+        this.corner = corner;
+        requestLayout();
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     /**
